On the device info screen, pulling down to refresh while the opening load is still running makes the spinner unreliable. The spinner stops as soon as the opening load ends, even though the fetch the user asked for may still be running, so the rows can change after the screen looks finished. A pull made during a running load should still lead to a fresh fetch, and its spinner should stay until that fetch has ended, whether or not the earlier load succeeded. Pulls made while nothing is loading, and the automatic opening load, should behave as they do now.

The screen has two routes into the view model's getData: the unconditional call at the end of initViews, and the refresh listener, which makes the same call whenever the user pulls down. Both report through one load state, and the observer treats any value other than 0 as a signal to call finishRefresh. That state carries no hint about which request it belongs to, so the observer cannot tell the end of the opening load from the end of the pulled one.

This matters because the opening load does not start the refresh header itself, so on a slow connection an impatient user may well pull while it is still running. The listener then starts a second fetch beside the first. When the first one ends, the observer stops the spinner the user has just started, although the second answer is still outstanding. When that answer arrives, setList replaces the rows on a screen that already looked settled. If the two answers come back in the other order, the older one probably lands last and overwrites the newer rows, unless the view model cancels or orders its requests, which still has to be checked.

Take the state sequence on opening, using 1 as an example of an ended load. The state goes to 0, the user pulls, and getData runs again at once. The first load ends, the observer sees 1, 1 is not 0, and finishRefresh runs with the pulled fetch unfinished. With the new logic the 0 is remembered as a running load, so the pull is only noted. The first 1 then starts the pulled fetch and leaves the spinner alone. The state returns to 0, and the next 1 finds no pull waiting and calls finishRefresh. The spinner now stays until the fetch it stands for has ended.

The simplest alternative is to ignore a pull during a running load and let that load's end stop the spinner. I don't want that: the user asked for data as of the pull, and the running request may have been answered on the device's side before then. It would also turn a failing opening load into a failed refresh with no second attempt. Counting outstanding requests is another option, but a single state value can collapse several changes into one delivery, so a counter could drift and leave the spinner turning. Running the two fetches one after the other keeps the meaning of the single state unambiguous.

I take the loading flag from the observer and don't set it beside each getData call. The view model already announces when it is loading, and mirroring that announcement means the flag cannot disagree with the last state delivered to the screen. It also avoids guessing what value the state holds before the first fetch. That is why the opening call stays direct: if the state happens to start at 0, making the opening load wait for a running one would leave it waiting for something that never began.

One boolean is enough for the waiting pull, since the refresh layout should not fire its listener again while its header is still refreshing, and a second request would ask for nothing new anyway. The flag has to be cleared before getData is called from the observer. If the fetch fails immediately and a non-zero state is delivered straight away, the observer must then take the finishing branch and not start yet another fetch. Calling getData from inside the observer is safe in itself, because LiveData copes with a value being set during dispatch and delivers the newest one afterwards.

A pull on an idle screen is the other case worth walking through. The last state is, say, 1, so the loading flag is false and the pull calls getData directly, just as the listener does today. The state goes to 0 and then to 1, no pull is waiting, and finishRefresh runs. Nothing changes for callers either: NetListAdapter starts this screen through launch with a context and the device serial, and that entry point keeps its signature.

One overlap remains outside this fix. If the activity is recreated during a load, the view model may still be busy while the new instance makes its opening call, so two fetches can run together as they can today. A waiting pull is lost with the old instance too, but the opening call of the new one fetches anyway. Closing that gap would need the view model to say which request has ended, which belongs there and not in this screen.

A test should drive the state by hand with a substitute view model. It should pull during state 0 and check that getData is not called again until a non-zero state arrives, that the spinner survives that first ending, and that it stops after the second. The same run with a failure value for the first ending should give the same result, and a pull while idle should fetch at once. The file's opening comment and the one on the opening load describe the old behaviour, so I bring both into line.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of label and value rows for a device, started through launch with a
  * serial string as an intent extra. initViews wires the title bar, builds the adapter, hooks
  * pull-to-refresh to the view model's getData, and observes two LiveData streams: the load state,
- * which stops the refresh spinner, and the row list, which replaces the adapter's contents. The
- * first fetch starts only once both observers are attached.
+ * which stops the refresh spinner or starts a pull that had to wait for a running load, and the
+ * row list, which replaces the adapter's contents. The first fetch starts only once both observers
+ * are attached.
  */
 package com.norverio.connection.net.activity.sec;
 
@@ -28,8 +29,20 @@
      * constant.
      */
     private static final String SEC_SN = "SEC_SN";
+    /**
+     * Load state value that means a fetch is running; every other value means it has ended.
+     */
+    private static final int STATE_LOADING = 0;
     private SecDeviceInfoViewModel mViewModel;
     private BaseQuickAdapter<SecDeviceInfoViewModel.InfoItem, BaseViewHolder> mAdapter;
+    /**
+     * Mirrors the last load state delivered to this screen.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user pulled down during a running load; the fetch follows once that load ends.
+     */
+    private boolean mPullWaiting;
 
     public static void launch(Context from,String secSn) {
         Intent intent = new Intent(from, SecDeviceInfoActivity.class);
@@ -65,13 +78,10 @@
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getData();
+            startPullRefresh();
         });
-        // any state other than loading (0) ends the pull-to-refresh animation
         mViewModel.lceState.state.observe(this, state -> {
-            if(state.intValue() != 0){
-                mViewBinding.smartRefreshLayout.finishRefresh();
-            }
+            onLoadStateChanged(state.intValue());
         });
         mViewModel.infoItemListLivaData.observe(this,infoList->{
             if(infoList != null) {
@@ -80,7 +90,37 @@
                 mAdapter.setList(infoList);
             }
         });
-        // Initial load; pulling down repeats the same call through the refresh listener.
+        // Initial load; pulling down repeats the same call, after this load if it is still running.
         mViewModel.getData();
     }
+
+    /**
+     * Fetches for a pull-to-refresh. All fetches share one load state, so a pull during a running
+     * load waits for it; otherwise the end of the earlier load would stop this pull's spinner.
+     */
+    private void startPullRefresh() {
+        if(mLoading) {
+            mPullWaiting = true;
+            return;
+        }
+        mViewModel.getData();
+    }
+
+    /**
+     * Follows the load state. The end of a load either starts the waiting pull, whose spinner keeps
+     * turning, or ends the pull-to-refresh animation.
+     */
+    private void onLoadStateChanged(int state) {
+        mLoading = state == STATE_LOADING;
+        if(mLoading) {
+            return;
+        }
+        if(mPullWaiting) {
+            // Cleared first, so that the end of the new fetch stops the spinner.
+            mPullWaiting = false;
+            mViewModel.getData();
+            return;
+        }
+        mViewBinding.smartRefreshLayout.finishRefresh();
+    }
 }
